The banner on the language screen can be sized wrong and can fail for good. It is sized from the full screen width, not from the container it sits in, so padding or a narrower layout leaves it too wide. The layout listener that starts the request is never removed, so it runs on every layout pass for the life of the screen. When a load fails, nothing tries again and the slot stays empty until the screen is reopened. The banner should fit its container, start once, and recover from a few failed loads without stopping the screen from being torn down cleanly.

Today the banner is created in onCreate only when "compra_noads" is false. It is added to adContainer, and a global layout listener is registered on the container's ViewTreeObserver. The listener calls loadAdsOnce. That method flips adRequested and calls loadBannerAd, which builds an adaptive size, sets the unit id and size, and calls loadAd, all inside one try block that swallows any exception. The AdListener overrides only onAdLoaded, where it paints the container black.

The comment above the listener says it waits for the ad container to be laid out, but createAdSize never looks at the container. It reads the display metrics and divides outMetrics.widthPixels by the density. Waiting for layout therefore buys nothing for sizing. On a 1080 px screen at density 3.0 the banner is asked for at 360 dp whatever the container measures. If the container has 48 px of padding on each side, the AdView inside it has 984 px, about 328 dp, yet it still gets a 360 dp request. The adaptive banner is then wider than its slot.

The listener is added and never removed. adRequested keeps the request to one, but the callback itself runs on every global layout of the window. That includes every swipe that settles a page in the ViewPager and every tab indicator redraw, for as long as the activity lives. Its only job is to catch the first usable layout, so it should detach itself at that point.

There is no failure path. A network hiccup or an empty fill on the first request leaves the banner blank for the rest of the visit, and nothing asks again. The natural place to react is onAdFailedToLoad on the existing AdListener. I will use the LoadAdError variant from the same ads library, which needs one more import.

A retry cannot simply call loadBannerAd again. The ads library allows setAdSize and setAdUnitId only once per AdView, and a second setAdSize throws IllegalStateException. The try block would swallow that exception, so the retry would quietly do nothing. I split the work. loadBannerAd keeps the one-time configuration and then hands off to a new requestBanner, which only builds an AdRequest and calls loadAd. Retries go through requestBanner alone. If configuring throws, loadBannerAd returns without requesting, as the empty banner did before. The comment on it changes to say why the two steps are apart.

For the delay I post a Runnable on a main-looper Handler, using exponential backoff from a 5000 ms base and a cap of three retries. I considered retrying immediately, or on the next layout pass, since the old listener would still be firing. That would hammer the ad server and tie recovery to unrelated redraws. A bounded backoff is predictable. The first failure waits AD_RETRY_BASE_DELAY_MS << 0 = 5000 ms, the second 10000 ms, the third 20000 ms. A fourth failure in a row schedules nothing. A successful onAdLoaded resets adRetryCount to zero, so a later failed refresh gets its own three attempts. The container still turns black only on onAdLoaded, as before.

Retries must respect the lifecycle. onPause already pauses the AdView, and firing a loadAd into a paused view in the background is pointless. I track screenResumed and adRetryPending. scheduleAdRetry always marks the retry pending but posts it only while the screen is resumed. onPause removes any posted Runnable and leaves the pending flag set. onResume first removes any stray copy and then posts the retry again with the same delay when one is pending. A failure that arrives while paused is therefore held until the user comes back, and nothing is posted twice. onDestroy removes the callbacks and clears the flag before the existing adView.destroy(), so no Runnable can touch a destroyed view. requestBanner also bails out when isFinishing() is true or adView is null.

For sizing, createAdSize now starts from adContainer.getWidth() minus its left and right padding, which is the width the AdView actually gets. It falls back to the display width only when that comes out at zero or less. Density still comes from the same DisplayMetrics, so the conversion is unchanged. With the example above, the old code asks for 360 and the new code asks for (1080 − 96) / 3 = 328. With a full-width container and no padding, both give 360, so typical phones keep the same banner.

To make the container width meaningful, the layout listener now ignores passes where adContainer.getWidth() is not positive. On the first pass with a width it detaches itself and then calls loadAdsOnce. I keep the listener in a field, adLayoutListener, so removeAdLayoutListener can find it again. That helper checks isAlive() on the observer before removing and nulls the field. onDestroy also calls it, in case the screen closes before the container ever gets a width. I keep adRequested and loadAdsOnce as they are. A posted layout pass could in theory arrive between registration and removal, and the flag still guarantees a single configuration.

One edge case changes. A container that never gets a width, for example one a layout marks as gone, now never requests a banner. Before, it would have requested one at screen width that could not be shown. I think that is the better outcome, but it is worth checking that the layout probably gives the container a normal width. When ads are removed, adView stays null and adLayoutListener is never set. The Handler is idle, and the new lifecycle lines only remove callbacks, set screenResumed and read a false adRetryPending, so that path behaves exactly as before.

Several comments go stale with this change. The header of the file says the banner is requested once after the first layout pass, which is no longer true with retries, so I reword it to cover container sizing and the retry. The adRequested comment said the listener fires on every pass, and now it detaches. The createAdSize example now describes the container. The lifecycle comments get one line each explaining the held-back retry.

Nothing outside the banner moves. The pager, tabs, theme handling, the "tabselect" preference and onActivityResult are untouched. Callers that start this activity with a plain Intent, as the profile and buy-message screens do, see the same screen. No preference key or stored value changes.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, setAdSize is called exactly once even after a failure and a retry. Second, the retry delays come out as 5000, 10000 and 20000 ms, and a fourth failure posts nothing. Third, pausing before the delay elapses suppresses the request, and resuming reposts it. Fourth, the global layout listener is gone after the first pass with a positive width. A sizing check with a padded container at density 3.0 should yield a 328 dp request rather than 360.

@@ -3,9 +3,10 @@
  * starting page comes from the launching intent, or else from the saved "tabselect" preference,
  * and each page change is written back to that preference. The saved "modo" value chooses the
  * theme and the toolbar and tab colours. Unless the "compra_noads" flag is set, an adaptive banner
- * is added to the ad container and requested once, after the container's first layout pass. The
- * lifecycle callbacks then pause, resume and destroy it, and activity results are passed to every
- * attached fragment.
+ * sized to the ad container's width is added to that container and configured once, after the
+ * container's first layout pass that gives it a width; a failed load is retried a few times with
+ * growing delays. The lifecycle callbacks then pause, resume and destroy it, and activity results
+ * are passed to every attached fragment.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.lang;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Objects;
@@ -67,10 +71,27 @@
 		}
 	}
 	/**
-	 * Set by loadAdsOnce; the global layout listener fires on every layout pass, and this flag
-	 * limits them to a single ad request.
+	 * Set by loadAdsOnce; the global layout listener removes itself once the container has a
+	 * width, and this flag still guarantees that the banner is configured only once.
 	 */
 	private Boolean adRequested = false;
+	/** Failed loads are retried at most this many times in a row, each wait twice the last. */
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private int adRetryCount = 0;
+	/** True while a retry is waiting; a retry held back by onPause is posted again by onResume. */
+	private boolean adRetryPending = false;
+	private long adRetryDelayMs = 0L;
+	private boolean screenResumed = false;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			requestBanner();
+		}
+	};
+	private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
 
 	@Override
@@ -147,31 +168,46 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					// The container turns black only after an ad has actually loaded.
+					adRetryCount = 0;
 					getAdContainer().setBackgroundColor(Color.BLACK);
 				}
+
+				@Override
+				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					super.onAdFailedToLoad(loadAdError);
+					scheduleAdRetry();
+				}
 			});
-			// Wait for ad container to layout before loading the ad.
-			ViewTreeObserver vto = adContainer.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						loadAdsOnce();
+			// Wait for the ad container to be laid out with a real width, since the banner is
+			// sized from that width; the listener removes itself once it has one.
+			adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (adContainer.getWidth() <= 0) {
+						return;
 					}
-				});
-		}
-
-	}
-
-	/**
-	 * Converts the screen width from pixels to dp for the adaptive banner; for example, 1080 px at
-	 * density 3.0 gives 360.
+					removeAdLayoutListener();
+					loadAdsOnce();
+				}
+			};
+			adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+		}
+
+	}
+
+	/**
+	 * Converts the width the banner gets inside the ad container (its width less horizontal
+	 * padding) from pixels to dp for the adaptive banner; for example, 1080 px at density 3.0
+	 * gives 360. The screen width is used only while the container has no width.
 	 */
 	private AdSize createAdSize() {
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		float widthPixels = outMetrics.widthPixels;
+		float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+		if (widthPixels <= 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
 		float density = outMetrics.density;
 		int adWidth = (int) (widthPixels / density);
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -201,22 +237,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
 		if (adView != null) {
 			adView.pause();
 		}
+		// A waiting retry is held back while the screen is not in front; it stays pending.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
 		if (adView != null) {
 			adView.resume();
 		}
+		// A retry held back by onPause, or scheduled while paused, is posted again here.
+		if (adRetryPending) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
+		removeAdLayoutListener();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -230,17 +278,56 @@
 	}
 
 	/**
-	 * The unit id and size must be set before loadAd; any exception here is swallowed and leaves
-	 * the banner empty.
+	 * The unit id and size must be set before loadAd and can be set only once per AdView, so
+	 * they are set here and retries go through requestBanner alone. An exception while
+	 * configuring is swallowed and leaves the banner empty.
 	 */
 	private void loadBannerAd() {
 		try {
 			AdSize adSize = createAdSize();
 			adView.setAdUnitId(getString(R.string.banner_versoes));
 			adView.setAdSize(adSize);
+		} catch (Exception ignored) {
+			return;
+		}
+		requestBanner();
+	}
+
+	private void requestBanner() {
+		if (adView == null || isFinishing()) {
+			return;
+		}
+		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Retries a failed load after 5, 10 and then 20 seconds; after MAX_AD_RETRIES failures in a
+	 * row the banner stays empty until an ad loads again or the screen is reopened. The retry is
+	 * posted only while the screen is resumed; otherwise onResume posts it.
+	 */
+	private void scheduleAdRetry() {
+		if (adRetryPending || adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+			return;
+		}
+		adRetryDelayMs = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		adRetryPending = true;
+		if (screenResumed) {
+			adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+		}
+	}
+
+	private void removeAdLayoutListener() {
+		if (adLayoutListener != null) {
+			ViewTreeObserver vto = adContainer.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeOnGlobalLayoutListener(adLayoutListener);
+			}
+			adLayoutListener = null;
 		}
 	}
 	/**
